When the singer list fails to load, because of an exception, a missing result or a non-"0" return code, the screen only flashes a short toast and then stays empty. The only way to try again is to leave the screen and reopen it. After a failure, the user should be offered a way to retry loading in place, or to dismiss the message and stay on the empty screen.

Right now onCreate shows the loading view and starts one GetSingerInfoThread. The worker sends message 1 for every failure path. In case 1 the handler hides the loading view and shows a short toast with "加载歌手信息列表失败!". Nothing ever starts another fetch. With a flaky network the user ends up looking at an empty list, and the only way out is to back out and come in again. The problem is that starting a fetch lives only in onCreate, and the failure branch has no way back into it.

I want to move the "show loading, start the worker" steps out of onCreate into a small private method, loadSingerInfos. Then onCreate and a retry action can share the same code. For the retry itself I am choosing a dialog over the toast. The dialog keeps the same message text and adds a "重试" button that calls loadSingerInfos, plus a "取消" button that just dismisses it. I also considered making the footer clickable, since it is the obvious "more" area of the list. But the scroll listener hides myFoot as soon as the last row is on screen, and with no adapter the only row is the footer itself, so that target would probably vanish almost at once. A dialog cannot be hidden by the scroll listener. It needs two imports: android.app.AlertDialog and android.content.DialogInterface. I keep the Toast import, because nothing asks for it to go.

Edge cases. The handler is a field of the activity, so a failure message can arrive after the user has left the screen. Showing a dialog on a finishing activity would fail, so case 1 now stops right after hiding the loading view when isFinishing() is true. Only one dialog exists per failure, and a new fetch starts only from its button. So a retry cannot overlap a running worker: the dialog appears only after the previous worker has already posted its message. A retry that fails again simply shows the dialog again. A retry that succeeds goes through case 0 unchanged, which hides the footer, sets the adapter and hides loading. The comment in case 0 stays true, because the loading view is still hidden on failure before the dialog appears.

Example: today, if SingerInfosGeter.get() throws on the first attempt, message 1 arrives, loading goes GONE, a toast flashes and the list stays empty for good. Under the new lines the same message hides loading and shows the dialog. Tapping "重试" makes loading VISIBLE again and starts a fresh thread. If that second call returns a result whose return code is "0", message 0 fills the list as normal. If the user taps "取消" instead, the screen ends up the same as today after the toast.

A test should pin down three things. First, a message with what 1 leads to a dialog whose positive button starts a new fetch, with the loading view visible again. Second, a message with what 0 behaves exactly as before. Third, a failure message handled while the activity is finishing shows no dialog.

@@ -8,6 +8,8 @@
  */
 package com.dralevio.ringtong;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,8 +55,20 @@
 
 			case 1:
 				loading.setVisibility(View.GONE);
-				Toast.makeText(HomePageActivity.this, "加载歌手信息列表失败!",
-						Toast.LENGTH_SHORT).show();
+				// The user may have left the screen while the worker was running.
+				if (isFinishing()) {
+					break;
+				}
+				// Offer to fetch again in place instead of leaving an empty list behind.
+				new AlertDialog.Builder(HomePageActivity.this)
+						.setMessage("加载歌手信息列表失败!")
+						.setPositiveButton("重试",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										loadSingerInfos();
+									}
+								}).setNegativeButton("取消", null).show();
 				break;
 			}
 		}
@@ -73,12 +87,19 @@
 		listViewMain.setOnScrollListener(new MyScrollListener());
 
 		loading = (LinearLayout) findViewById(R.id.loading);
+		loadSingerInfos();
+
+	}
+
+	/**
+	 * Shows the loading view and starts a worker; used on create and when the user retries.
+	 */
+	private void loadSingerInfos() {
 		loading.setVisibility(View.VISIBLE);
 		GetSingerInfoThread getSingerInfoThread = new GetSingerInfoThread(
 				handler);
 
 		getSingerInfoThread.start();
-
 	}
 
 	class GetSingerInfoThread extends Thread {
